The multi-select action mode on the My Books grid goes stale whenever the adapter's data changes while the mode is open. A swipe refresh, a finished download or a removal from elsewhere can reload the books, but the selected-count title, the storage text and the Select all / Select none label stay as they were until the user taps something. The selection the actions work on can also go stale. The mode should follow the adapter's data on its own, showing the right count and label as soon as the list has the new data. Taps and select-all must keep working as they do now.

Today the action mode keeps its own copy of the selection. refreshSelection builds a new HashSet from getAdapter().getSelectedIds() and stores it in selectedIds. Its own comment says that later adapter changes do not show up until the next refresh. Only three things trigger a refresh: the constructor, onItemClick and the select branch of onActionItemClicked. Nothing reacts when the adapter's contents change under the mode, and the mode is built with a CXSwipeRefreshLayout, so a reload during selection is a normal path.

The stale copy shows in several places. refreshActionModeTitle counts selectedIds.size() for the title or subtitle. For FilterMode.DEVICE it passes selectedIds to the storage size description. It also compares checkCount with listView.getCount() to choose between option_select_none and option_select_all. Take all 12 books selected, then a refresh that drops 2 of them. The title still says 12 selected. listView.getCount() becomes 10, so 12 == 10 is false and the item reads Select all, even though every visible book is selected. The set that the superclass actions probably act on still holds the two removed ids.

After the fix, if the adapter prunes ids of books it no longer holds (probably, but this still has to be checked against SelectableBookAdapter), the refreshed set has 10 ids. The title reads 10 selected and 10 == 10 gives Select none. If the adapter keeps stale ids, the mode at least mirrors the adapter the same way a tap would. In the case where only unselected rows disappear, say 5 of 12 selected and 2 unselected rows removed, the count stays 5. The label compares 5 with 10, which gives Select all, as before, but it is now computed against the current row count.

The fix I want is a DataSetObserver registered on the adapter while the mode is open. It is the natural hook. SelectableBookAdapter is what listView.getAdapter() returns, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. The alternative the code suggests is to have every caller that reloads data call refreshSelection. That method is private, and the reload comes from places this class does not control, such as the refresh layout and the data layer. An observer keeps the responsibility here, where the selection already lives.

There is one ordering trap. DataSetObservable notifies observers in reverse registration order. The list registered its own observer when its adapter was set, so ours is probably called before the AbsListView updates its item count. If I recomputed the title synchronously, listView.getCount() would still return the old count and the Select all / Select none decision would be wrong in exactly the case I am fixing. So the observer does not refresh directly. It posts a Runnable to listView with View.post. That runs after the current notification pass, by which time the list has taken in the new count.

Posting also lets me merge bursts. A reload may call notifyDataSetChanged several times in a row. A refreshPosted flag makes sure only one Runnable is queued at a time, and the Runnable clears the flag when it runs. onChanged and onInvalidated both go through the same path, because in both cases the previous copy can no longer be trusted.

The class's own selection changes need care. onItemClick flips view.setSelected, and onActionItemClicked calls selectAll or deselectAll. Both may well make the adapter notify its observers. Those paths already call refreshSelection, refreshActionModeTitle and startMenuUpdate synchronously. A posted refresh afterwards would only repeat the work. In the select branch it would also recompute the label from the list count after the branch has set it deliberately. An applyingSelection flag, set in a try/finally around exactly those calls, makes the observer ignore notifications they cause. The try/finally ensures a throwing adapter cannot leave the flag stuck on and silence the observer for the rest of the mode.

The Runnable guards two conditions. If the mode has been torn down, observedAdapter is null and it does nothing. If the list's adapter has since been replaced by another one, it also does nothing, because refreshSelection reads listView.getAdapter() and the casts assume the adapter this mode set up. I keep a reference to the adapter I registered with instead of calling getAdapter() again at teardown. DataSetObservable.unregisterObserver throws IllegalStateException for an observer it never saw, so unregistering from a replacement adapter would crash the teardown.

The refresh calls refreshActionModeTitle and startMenuUpdate only when actionMode is non-null. The observer is registered in the constructor, before the mode's menu is created. A notification in that window should update selectedIds but has no title or menu to touch yet. refreshActionModeTitle already checks actionMode itself. startMenuUpdate probably does not, so the explicit check is safer than relying on it.

Teardown order in onDestroyActionMode matters. I unregister the observer and remove any pending callback first, before the adapter gets back the BookItemView listeners and before setSelectionEnabled(false). Turning selection off very likely makes the adapter notify. Reacting to that would call refreshSelection and refresh the title on a mode that is being destroyed. Clearing refreshPosted at the same time keeps the state consistent in case the object is inspected later.

I considered finishing the mode automatically when the adapter becomes empty. I left it out. A reload often clears and repopulates the adapter in two steps, and ending the user's selection on the empty step would be worse than showing 0 selected for a moment.

Besides the new observer, the constructor registers it and the two selection-changing calls get the guard. The teardown grows the unregister step, and a DataSetObserver import is needed. Two comments become false: the header comment, which lists what triggers a refresh and what onDestroyActionMode does, and the comment on refreshSelection about adapter changes not showing up. Both need rewording. Callers see no API change. The constructor signature stays as the grid fragment calls it, and the only visible difference is that the title and label now follow data changes.

A test should pin down several cases. With a mode open and N books selected, removing books from the adapter and calling notifyDataSetChanged should update the title to the adapter's new selected count once the looper has run, and set the label to Select none when that count equals the new row count. Several notifications in one pass should lead to a single refresh. Tapping an item or using Select all should not queue a second refresh. Destroying the mode with a refresh pending should neither run it nor throw, and swapping the list's adapter before teardown should not make unregistering throw.

@@ -2,14 +2,17 @@
  * Turns a grid whose adapter is a SelectableBookAdapter into a check-marking action mode on top of
  * the book action-mode callback. The selection lives in the adapter: each click or select-all/none
  * changes it there, refreshSelection copies the adapter's ids into selectedIds, and the title and
- * menu are refreshed from that set. Actions other than select go to the superclass.
- * onDestroyActionMode gives the adapter back the BookItemView listeners and turns selection off
- * before the superclass tears the mode down.
+ * menu are refreshed from that set. Data changes in the adapter while the mode is open, such as a
+ * reload after a swipe refresh, trigger the same refresh once the list has taken in the new data.
+ * Actions other than select go to the superclass. onDestroyActionMode stops watching the adapter,
+ * gives it back the BookItemView listeners and turns selection off before the superclass tears the
+ * mode down.
  */
 package com.elnovel.ui.mybooks.grid.selection;
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +41,58 @@
    * Only FilterMode.DEVICE adds storage-size text to the title or subtitle.
    */
   private FilterMode source;
+
+  /**
+   * The adapter the observer was registered with, so it is unregistered from that same adapter
+   * even if the list's adapter is replaced while the mode is open. Null once unregistered.
+   */
+  private SelectableBookAdapter observedAdapter;
+
+  /**
+   * True while this class itself changes the adapter's selection, whose callers already refresh
+   * the title and menu, so the notifications that change causes are ignored.
+   */
+  private boolean applyingSelection;
+
+  /**
+   * True while a refresh is queued on the list, so a burst of notifications refreshes only once.
+   */
+  private boolean refreshPosted;
+
+  /**
+   * Runs after the list has handled the adapter's notification, so listView.getCount() already
+   * reflects the new data when the Select all / Select none label is chosen.
+   */
+  private final Runnable adapterRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshPosted = false;
+      if (observedAdapter == null || listView.getAdapter() != observedAdapter) {
+        return;
+      }
+      refreshSelection();
+      if (actionMode != null) {
+        refreshActionModeTitle();
+        startMenuUpdate();
+      }
+    }
+  };
+
+  /**
+   * Keeps selectedIds, the title and the menu in step with the adapter when its data changes
+   * underneath the action mode.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onAdapterDataChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      onAdapterDataChanged();
+    }
+  };
 
   public SelectableGridFragment(
       AbsListView listView,
@@ -58,6 +113,9 @@
     // Clicks are routed through the adapter rather than the list, so they reach onItemClick here.
     getAdapter().setOnItemClickListener(this);
     getAdapter().setOnItemLongClickListener((AdapterView.OnItemLongClickListener) null);
+    // Watches the adapter so reloads and removals while the mode is open update the selection.
+    observedAdapter = getAdapter();
+    observedAdapter.registerDataSetObserver(adapterObserver);
   }
 
   /**
@@ -68,8 +126,20 @@
   }
 
   private void refreshSelection() {
-    // A fresh copy each time, so later adapter changes don't show up here until the next refresh.
+    // A fresh copy each time; adapter data changes reach it through adapterObserver.
     selectedIds = Sets.newHashSet(getAdapter().getSelectedIds());
+  }
+
+  /**
+   * Queues one refresh of the selection, title and menu after the adapter's data changed, unless
+   * the change came from this class or the mode no longer watches the adapter.
+   */
+  private void onAdapterDataChanged() {
+    if (applyingSelection || refreshPosted || observedAdapter == null) {
+      return;
+    }
+    refreshPosted = true;
+    listView.post(adapterRefresh);
   }
 
   /**
@@ -78,7 +148,12 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Flips the view's state, then re-reads the adapter's ids; the title and menu follow that set.
-    view.setSelected(!view.isSelected());
+    applyingSelection = true;
+    try {
+      view.setSelected(!view.isSelected());
+    } finally {
+      applyingSelection = false;
+    }
     refreshSelection();
     refreshActionModeTitle();
     startMenuUpdate();
@@ -92,10 +167,15 @@
       // none clears them.
       boolean select = item.getTitle().equals(r.getString(R.string.option_select_all));
 
-      if (select) {
-        getAdapter().selectAll();
-      } else {
-        getAdapter().deselectAll();
+      applyingSelection = true;
+      try {
+        if (select) {
+          getAdapter().selectAll();
+        } else {
+          getAdapter().deselectAll();
+        }
+      } finally {
+        applyingSelection = false;
       }
       refreshSelection();
 
@@ -154,8 +234,15 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
-    // Restores the default BookItemView click handlers and turns off check-marking before the
+    // Stops watching the adapter first, so the notifications caused below are not handled, then
+    // restores the default BookItemView click handlers and turns off check-marking before the
     // shared teardown runs.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+    listView.removeCallbacks(adapterRefresh);
+    refreshPosted = false;
     getAdapter().setOnItemClickListener(BookItemView.getOnItemClickListener());
     getAdapter().setOnItemLongClickListener(BookItemView.getOnItemLongClickListener());
     getAdapter().setSelectionEnabled(false);
